The startup page always uses the first promotion the server returns, even when that entry has no image, which leaves a broken image address while a later entry could be displayed. Show the first promotion that actually has an image, and treat a list with none as having no startup ad.

loadNecessaryData asks for the STARTUP_PAGE promotions and, if the list is not empty, takes it[0] without looking at what that entry contains. It then joins imagePath and subFileName2 with a slash into adImageUrl. Kotlin string templates print a missing value as the word null, so an entry configured without a picture still produces an address that looks filled in. The link URL and title already fall back to an empty string, but the image has no such care, and any later entry in the list is never considered.

I want to choose the entry by whether it can be displayed. A small private function that returns the first entry with both image parts present, or null, keeps that rule in one place and keeps the server's order as the priority. Falling back to an empty string for the image parts, as the link fields do, would only turn a bad address into a bare slash. Picking at random among the usable entries would change which ad users see when the first one is fine, and nothing here calls for that.

Take a first entry with both parts null and a second with "img" and "a.png". Today adImageUrl becomes "null/null"; with the new rule it becomes "img/a.png", and the link and title come from that second entry too. If the first entry alone is returned, today's result is again "null/null", whereas afterwards the ad fields stay untouched, exactly as for an empty list. An entry with only one of the two parts is also skipped, including one whose imagePath is an empty string.

When the first entry is complete, the result is the same as now. LoginPresenter, LoginWxBindPresenter and MeLinkMobilePresenter all call loadNecessaryData without arguments, and its signature does not move. Tests should pin down a complete first entry, an incomplete one followed by a complete one, and a list where no entry has an image.

@@ -342,11 +342,10 @@
         // bean. An error in any step ends the whole chain.
         return listEnabledInfoByType("STARTUP_PAGE").map {
             //拉取缓存图片
-            if (!it.isNullOrEmpty()) {
-                // Only the first enabled startup-page entry is used. An imagePath of "img" and a
-                // subFileName2 of "a.png" give adImageUrl "img/a.png". A missing link URL or title
-                // becomes "".
-                val popularizeBean = it[0]
+            val popularizeBean = findStartupAd(it)
+            if (popularizeBean != null) {
+                // An imagePath of "img" and a subFileName2 of "a.png" give adImageUrl "img/a.png".
+                // A missing link URL or title becomes "".
                 necessaryDataBean.adImageUrl = "${popularizeBean.imagePath}/${popularizeBean.subFileName2}"
                 necessaryDataBean.adContentUrl = popularizeBean.linkUrl ?: ""
                 necessaryDataBean.adContentTitle = popularizeBean.linkTitle ?: ""
@@ -380,6 +379,16 @@
     }
 
     /**
+     * Picks the startup-page entry to show: the first one, in server order, that has both parts of
+     * its image address. Returns null when no entry has an image, which counts as having no ad.
+     */
+    private fun findStartupAd(ads: List<CloudSettingBean.PopularizeBean>?): CloudSettingBean.PopularizeBean? {
+        return ads?.firstOrNull {
+            !it.imagePath.isNullOrEmpty() && !it.subFileName2.isNullOrEmpty()
+        }
+    }
+
+    /**
      * 加载其他数据
      * 注册mobileAppRel表
      * 加载功能是否开放
